The document list picks its thumbnail icon by matching the item's type exactly, case included. A file whose type comes through as ".PDF", ".Docx" or ".ZIP" gets the generic unknown icon even though the app knows that format. A row whose type is missing crashes the whole list during binding instead of showing something harmless. Icons should be chosen the same way whatever case the extension is written in, regardless of the device language. A missing type should fall back to the unknown icon. The text shown for the type should stay exactly as it is now.

Each document row gets its thumbnail from `iconOf`, which switches directly on the string returned by `documentset.getType()`. The labels are all lower-case with a leading dot: ".doc", ".pdf", ".zip" and so on. Anything that does not match one of them exactly falls to `default` and gets `R.drawable.icon_unknown`. The javadoc above the method already admits this: ".PDF" falls to the default icon, and a null type throws NullPointerException from the switch. Both are real defects in what the method is for, which is recognising a document's format.

Two examples show the present behaviour. For a type of ".PDF", the switch compares against ".pdf", finds no match, and returns `icon_unknown`. The row looks like an unrecognised file even though a PDF icon exists. For a type of null, a string switch in Java calls `hashCode()` on its argument. That throws NullPointerException out of `onBindViewHolder`, so the RecyclerView fails on that one bad entry.

The fix belongs inside `iconOf` and not at the call site. Every caller of the mapping wants the same tolerant lookup. Normalising in one place also keeps `onBindViewHolder` unchanged, including `row.date.setText(documentset.getType())`, which should keep showing the raw type as it came in. I also do not want to expand the case labels into upper-case and mixed-case duplicates. That would multiply the table and still miss combinations such as ".dOcX".

So the method first returns `R.drawable.icon_unknown` for a null type. That is the icon the `default` branch already gives for anything unrecognised, so a missing type is treated like an unknown one. It then switches on `type.toLowerCase(Locale.ROOT)`. The locale matters here. With the plain `toLowerCase()`, a device set to Turkish turns "I" into the dotless "ı", so ".ZIP" would become ".zıp" and still miss the ".zip" label. `Locale.ROOT` gives the same result on every device. `Locale` needs a new `java.util.Locale` import next to the existing `java.util.List` import. Nothing else outside the standard library is needed.

With the change, ".PDF" lowers to ".pdf" and returns `R.drawable.pdf_format`. ".ZIP" lowers to ".zip" and returns `R.drawable.icon_file_archive`, on a Turkish device as well. A null type returns `R.drawable.icon_unknown`, and the bind goes on to set the title and the size. `setText(null)` on the date TextView simply shows empty text, so that row no longer crashes. Types that already matched, such as ".docx", lower to themselves and keep exactly the icon they get today. Unknown types such as ".mp3" still reach `default`.

I am deliberately not trimming whitespace or accepting types without the leading dot. Nothing in this method suggests types arrive in those shapes. Guessing at them would change which icons appear for inputs I cannot justify. The javadoc has to be rewritten, because its two statements become false: matching now ignores case, and a null type no longer throws. The new comment should also say that the lower-casing does not depend on the device locale. That is the non-obvious part a later reader might "simplify" away.

The public surface does not change. `iconOf` is private and static and keeps its signature. The constructor, `AdapterListener` and the view type codes are untouched. The activity that builds this adapter with its `documentList` and itself as listener compiles and behaves as before, except that rows get better icons and null types no longer crash.

A test of the mapping should pin down several cases. ".pdf", ".PDF" and ".Pdf" should all give the PDF drawable. ".ZIP" should give the archive icon with the default locale temporarily set to Turkish. Null should give `icon_unknown` without throwing. An unrecognised type such as ".abc" should still give `icon_unknown`. Each of the exact lower-case labels should keep its current drawable.

@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Files_Viewer_DB's list: Document_itemset rows with a banner AdView between them, each row with
@@ -124,11 +125,16 @@
     }
 
     /**
-     * The match is on the exact string with case included, so ".PDF" falls to the default icon,
-     * and a null type throws NullPointerException from the switch.
+     * The match ignores case, so ".PDF" and ".Docx" get the same icons as ".pdf" and ".docx".
+     * Lower-casing uses Locale.ROOT so that a device language such as Turkish cannot turn ".ZIP"
+     * into a string that misses the ".zip" label. A null type gets the default icon instead of
+     * throwing from the switch.
      */
     private static int iconOf(String type) {
-        switch (type) {
+        if (type == null) {
+            return R.drawable.icon_unknown;
+        }
+        switch (type.toLowerCase(Locale.ROOT)) {
             case ".doc": return R.drawable.doc;
             case ".docx": return R.drawable.docx;
             case ".ppt": return R.drawable.ppt_format;
